A module carries a show limit, but nothing in it acts on that limit. Any screen that wants a shortened section has to work out for itself which items to display and how many are held back, and nothing records that the user has opened the section up.

Let a module report the items to show now, how many are hidden and whether there is anything to open or close, and remember whether it is expanded. Modules start collapsed. The full item list, the limit and the more-button flag must keep working as they do today. The module's text form should also include the expanded state.

The limit exists today only as a number with a rule written beside it. `showLimit` is mapped from the module's JSON, and its comment says that 0 or less shows every item. The class never applies that rule: the number has a generated getter and setter, `list` has the same, and putting the two together is left to whoever draws the section. The boundary cases therefore live in a comment and not in code, where each reader has to honour them separately.

The second gap is state. A section with a limit naturally leads to a control that reveals the rest, and `moreBtnTitle` and `showMoreBtn` sit right next to the limit. Yet there is no place to record that the user has already opened the section. A screen could keep that itself, but it would need a map from module to flag and would have to keep it in step with the modules it displays. The module already holds its items and its limit, so it is the natural owner of the third piece.

I add an `expanded` field and derive everything else from it, `showLimit` and `list`. `getShownCount` is the one place that decides: the full size when the module is expanded or the limit is 0 or less, otherwise the smaller of the limit and the size. `getShownItems` and `getHiddenCount` both build on that count, so the items displayed and the number reported as hidden cannot disagree. The class-level `@Getter` and `@Setter` supply `isExpanded` and `setExpanded`, as they do for the other plain fields.

A tempting shortcut is to make `getList` return the shortened list. I reject that because the class comment says the managers add items to `list` by hand, probably through that very getter. A trimmed copy coming back from it would silently swallow additions, and anything that needs the full contents would lose them. Trimming `list` when it is filled is no better, since the held-back items would then be gone when the user asks for them. So `list` keeps every item and the shortened view gets its own method.

I also considered deriving `showMoreBtn` from the limit and leave it alone. It is a plain flag with a setter, and whoever sets it may mean something other than opening the section in place, such as going to another screen. Changing its meaning would alter existing screens. `isExpandable` answers the narrower question of whether the limit cuts anything off, and a screen can combine the two as it sees fit.

Take a module with `showLimit` 3 and five items, a to e. Under the present lines `getList` gives all five, and nothing on the module says that only three belong on screen. With the new methods, the collapsed module reports a shown count of 3, the items a, b, c, a hidden count of 2, and it is expandable. After `toggleExpanded` the count is 5, all five items come back and the hidden count is 0. `isExpandable` stays true, because it ignores the current state, so the same control can close the section again.

With `showLimit` 0 and the same five items, the shown count is 5, the hidden count is 0 and the module is not expandable, which matches the documented rule. A negative limit behaves identically, and so does a module built in code that never sets a limit, since an int field starts at 0. Several screens create modules this way with a bare constructor, so this case matters. A limit of 3 with exactly three items is not expandable either, because the comparison with the size is strict.

`toggleExpanded` does nothing when the module is not expandable. Without that guard, a stray tap on a short section would record it as expanded, and items arriving later would ignore the limit. `setExpanded` stays unconditional, so a screen can decide the state before the items are in. `getShownItems` returns a copy and not a `subList` view, because such a view fails on its next use once the backing list has been structurally changed, and items may still be added while a section is on screen. The cost is a small allocation per call, which is reasonable for a section's worth of items.

Row identity deserves a thought, since the class comment says the module adapter keys rows by `hashCode`. Because `equals` and `hashCode` are not overridden, switching `expanded` leaves a module's key unchanged. The state belongs to the object, so a freshly parsed module starts collapsed. The new field has no JSON mapping, like `showMoreBtn` and `moduleType`, because it reflects what the user did and not what the server sent. I say so in its comment and include it in `toString` next to the limit it overrides.

Tests should pin the shown count, items and hidden count for limits of -1, 0, 3 and 10 against five items, both collapsed and expanded, plus an empty list. They should also check that three items under a limit of 3 are not expandable and that toggling such a module leaves it collapsed. Two further checks guard the separation: changing the list from `getShownItems` does not touch `getList`, and `getList` still returns all five items while the module is collapsed. Existing screens see no difference until they call the new methods, apart from the extra entry in the text form.

@@ -15,6 +15,9 @@
  * fields come from the module's JSON object; the items of its "data" array are parsed by the
  * managers according to moduleId and added to list by hand, so list has no mapping. equals and
  * hashCode are not overridden: the module adapter keys rows by hashCode.
+ * <p>
+ * A section with a showLimit starts collapsed and can be expanded to show the rest of its items.
+ * That state lives on this object, so a newly parsed module is collapsed again.
  */
 @Getter
 @Setter
@@ -39,7 +42,8 @@
     private boolean visible;
 
     /**
-     * 0 or less shows every item.
+     * Most items to show while the section is collapsed. 0 or less shows every item. The limit
+     * does not shorten list, see getShownItems.
      */
     @JsonMapping(tagPath = "showLimit")
     private int showLimit;
@@ -49,10 +53,15 @@
 
     private boolean showMoreBtn;
 
+    /**
+     * True once the user has opened the section, which lifts showLimit. Not part of the JSON.
+     */
+    private boolean expanded;
+
     private Constants.ModuleTypes moduleType;
 
     /**
-     * Starts empty, never null.
+     * Starts empty, never null. Holds every item, also those that showLimit keeps off the screen.
      */
     private List<T> list = new ArrayList<T>();
 
@@ -72,6 +81,49 @@
         this.titleEn = title;
     }
 
+    /**
+     * Number of items to show now: all of them when expanded or without a limit, otherwise at
+     * most showLimit.
+     */
+    public int getShownCount() {
+        if (expanded || showLimit <= 0) {
+            return list.size();
+        }
+        return Math.min(showLimit, list.size());
+    }
+
+    /**
+     * The items to show now, in the order of list. This is a copy: changing it leaves list alone,
+     * and items added to list later do not appear in it.
+     */
+    public List<T> getShownItems() {
+        return new ArrayList<T>(list.subList(0, getShownCount()));
+    }
+
+    /**
+     * Number of items that showLimit holds back now, 0 when expanded.
+     */
+    public int getHiddenCount() {
+        return list.size() - getShownCount();
+    }
+
+    /**
+     * True when showLimit cuts items off the collapsed section. Stays true while expanded, so the
+     * same control can collapse the section again.
+     */
+    public boolean isExpandable() {
+        return showLimit > 0 && list.size() > showLimit;
+    }
+
+    /**
+     * Opens or closes the section. Does nothing when there is nothing to open or close.
+     */
+    public void toggleExpanded() {
+        if (isExpandable()) {
+            expanded = !expanded;
+        }
+    }
+
     @Override
     public String toString() {
         return "Module{" +
@@ -81,6 +133,7 @@
                 ", titleEn='" + titleEn + '\'' +
                 ", visible=" + visible +
                 ", showLimit=" + showLimit +
+                ", expanded=" + expanded +
                 ", moreBtnTitle='" + moreBtnTitle + '\'' +
                 ", showMoreBtn=" + showMoreBtn +
                 ", moduleType=" + moduleType +
